The home screen always opens on the first package page. Anything that starts it, such as a notification, a shortcut or another screen that already knows which package the user cares about, cannot land on that package. The user has to swipe through the pager to find it.

Starting the home screen with a package id under the extra key "tao_id" should open it on that package's page. The same should happen when an already running home screen is handed a new launch. A missing or unknown id should leave the screen on the page it would show anyway, so plain launches behave as they do today.

In onCreate the activity reads the package ids from the taocan_ids array and sets a FragmentPagerAdapter on viewPager with one HomeListViewFragment per id. It never calls setCurrentItem, so a fresh start always shows position 0. The activity never reads its intent either, so a caller has no way to say which package it wants. That is the gap. The package id is the natural thing to select by, because it is what every page is keyed on and what each fragment receives as its "tao_id" argument.

I will make the selection key a public constant with the value "tao_id". Launchers have to use that key, and it matches the argument name the pages already use, so a package id moves through the program under one name. I choose the id over a page index on purpose. An index would break silently whenever the order of taocan_ids changes. An id either matches a page or it does not.

A small private helper does the lookup. It takes the id and returns at once for null. Otherwise it walks taoIds and calls viewPager.setCurrentItem(i, false) on the first exact match. I pass false so the screen opens directly on the page and does not animate across every page before it. If nothing matches, the pager stays where it is. A stale link then degrades to today's behaviour and does not crash or jump somewhere arbitrary.

onCreate calls the helper right after the adapter is set, but only when savedInstanceState is null. On a recreation the ViewPager probably restores the page the user was last on. Re-applying the launch intent there would pull the user back to the original package after they had swiped elsewhere, and that is worse than doing nothing. Calling setCurrentItem just after setAdapter and before the first layout is fine. The pager records the item and lays out that page first.

The second entry point is onNewIntent. If the activity is declared to be reused for new launches, a second start with a different id arrives there and not in onCreate. I call setIntent so later reads of getIntent see the current request, and then run the same helper. If the activity is not declared that way, the method is simply never called. OpenDirWin needs no change. It already builds the folder from taoIds[viewPager.getCurrentItem()], so once the pager sits on the requested page, course folders open under the requested package.

Two examples. Say taocan_ids holds three ids and the activity is started with the third one under "tao_id". Today the first page is shown, and an OpenDirWin call from it resolves against taoIds[0]. With the helper the pager starts at position 2, and OpenDirWin resolves against taoIds[2]. With an id that is not in the array, or no extra at all, getStringExtra returns null or the loop finds nothing. The pager stays at position 0, exactly as today. The test launcher builds the activity with a default intent that has no extras, so it keeps seeing the first page.

The top icon is set by the pages through changeindex and not by the activity. Whether a page jumped to directly calls changeindex the same way as one reached by swiping still has to be checked in the fragment. It probably does, since the pager makes the chosen page current either way. Duplicate ids in taocan_ids would make the first duplicate win. The comparison is an exact equals, so differences in case or surrounding spaces are not forgiven.

A test should start the activity with an intent carrying the last package id and assert that viewPager.getCurrentItem() equals taoIds.length - 1. A second test should pass an unknown id and expect position 0. A third should deliver a new intent to a running activity and check that the page follows it. A recreation test should confirm that a page the user moved to survives a configuration change even though the original intent still names another package. The change needs the Intent import for the onNewIntent signature. Nothing else in the file has to move.

@@ -8,6 +8,7 @@
 package com.pridero.index.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +29,11 @@
  * 首页：每个套餐一页
  */
 public class HomePagesActivity extends FragmentActivity implements HomeListViewFragment.changeImageIndex {
+    /**
+     * 启动时要打开的套餐号（取值见 taocan_ids）
+     */
+    public static final String EXTRA_TAO_ID = "tao_id";
+
     private String[] taoIds;
     private ViewPager viewPager;
     private ImageView topIcon;
@@ -58,6 +64,11 @@
                 return taoIds.length;
             }
         });
+        // A fresh start may name the package to open on; after a recreation the pager is left
+        // on the page it restores for itself.
+        if (savedInstanceState == null) {
+            showPackage(getIntent().getStringExtra(EXTRA_TAO_ID));
+        }
     }
 
     @Override
@@ -76,6 +87,15 @@
         // The tests expect a page to clear this flag once it has rebuilt its view and refreshed
         // the top icon.
         UIUtils.refreshOnReturn = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; the new intent then picks
+        // the page instead of the one the activity was first started with.
+        setIntent(intent);
+        showPackage(intent.getStringExtra(EXTRA_TAO_ID));
     }
 
     @Override
@@ -104,4 +124,20 @@
         // With a null listener, tapping an entry only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(courseID).setItems(entries, null).show();
     }
+
+    /**
+     * 切换到指定套餐所在的页；套餐号为空或不在 taocan_ids 中时停留在当前页
+     */
+    private void showPackage(String taoId) {
+        if (taoId == null) {
+            return;
+        }
+        for (int i = 0; i < taoIds.length; i++) {
+            if (taoIds[i].equals(taoId)) {
+                // No scroll animation: the caller asked for this package, not for a swipe.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
